The password-change step decides that a new SMS code has arrived by comparing the stored code with the earlier one by object identity. If the stub server hands out a new String object on each read, that wait ends at once. The old code is then typed and the change fails later with a misleading timeout. The phone login has a similar gap: any stored code counts, even one left from an earlier request. Both steps should type only a code sent after their own tap, judged by its value.

The scenario requests an SMS code twice for the same number. Both requests go through the same "wy_get_verification_code_btn" tap. The first is on the phone login screen, and it waits with `server.smsCode(MOBILE) != null`. The second is on the change-password screen. There the test saves `oldCode` before tapping and then waits with `server.smsCode(MOBILE) != oldCode`. The comment above that wait says it plainly: the test waits until the stored code is no longer the earlier object.

That is a reference comparison between Strings, and it is only right if the stub server returns the exact same String instance on every read until a new code is sent. Nothing in the test guarantees this. If the server builds the string on each call, every read gives a new object. Formatting a number or copying out of a map entry would both do that. The condition is then true on the first poll, before the request has even reached the server.

Here is an example. Say the phone login left "482913" stored for the number, and the change request will later store "107365". If `smsCode` builds a fresh string per read, `await` returns at once. `server.smsCode(MOBILE)` still yields "482913", and that is what goes into "wy_verification_code_et". The server rejects the submit, the login screens never close, and the failure shows up at `await(() -> loginScreen() == null)`. That points at the change screen's closing and not at the real cause, which is typing a code too early.

The opposite mishap is also possible under identity. If the stub uses a fixed literal code, the stored object before and after is the same interned string and the wait never ends. Comparing by value does not make that case worse. It is equally stuck, and the stub would simply be unusable for a freshness check.

The phone login has a milder form of the same flaw. `!= null` accepts any stored code, including one stored before the tap. If the stub server lives longer than one test, which is probably possible depending on how SdkTestBase builds it, a code from an earlier test for the same number would pass the wait instantly and be typed as if it were new.

Both requests need the same rule. Read what is stored before the tap, tap, then wait until a non-null code with a different value is stored, and type that. I want this rule in one place so the two steps cannot drift apart again. So I add a private helper on the test class. It takes the screen whose button to tap, performs the read, the tap and the wait, and returns the code. The phone login and the password change then each fill in the number and type whatever the helper returns. The `oldCode` local and both inline waits go away.

I compare with `java.util.Objects.equals` so that a null previous value, the usual case at the phone login, needs no special branch. I also keep an explicit non-null check in the condition, so the wait can never end because the stored value was cleared. This needs one new import from the standard library. `server`, `await` and `view` are already used this way in the test, so the helper calls nothing new.

A value comparison has one cost that identity did not. If the stub happens to issue the same digits twice in a row, the wait never ends. With random six-digit codes that chance is about one in a million per run, and the stub probably generates codes at random. I accept that over a check that can pass before anything was sent. Counting sends would avoid it, but the stub's only visible query here is `smsCode`, and I don't want to lean on anything else it might offer.

Under the new lines the example runs differently. The helper records "482913", taps, and keeps polling while the stored value is still "482913". Only when "107365" appears does it return, so "107365" is typed into the change screen. At the phone login the helper records null, or a stale value if one exists, and returns only a code stored after its own tap.

The order of actions on each screen stays the same: number first, then the tap, then the code. The phone number is still set on the screen before the helper taps. The rest of the scenario is untouched, including the password field, the submit, the closing wait, the account login with "newpass123", the `count("login success") == 2` check and both real-name paths. No check is loosened. The change-password code must now differ in value from the login code, where before it only had to be a different object.

The comments need care. The note about the stub keeping the last code per number moves to the helper's Javadoc, along with why equals is used. The comment about waiting until the stored code is "no longer the earlier object" becomes false and goes away. The class header gains a sentence saying SMS codes are read only after they change.

The scenario itself is the test that pins this down. A regression to identity comparison would show up as the wrong code being typed whenever the stub's reads stop sharing one object. With the helper, the change-password screen can close only if it received the code sent for that request.

@@ -4,7 +4,8 @@
  * its hidden check-info screen, a phone login by SMS code, and a password change for that phone.
  * It then logs in to the account with the new password and does real-name by screen and by direct
  * report. Screen changes are waited for with await; results recorded by the game listener are
- * checked with awaitReceived and count.
+ * checked with awaitReceived and count. SMS codes are read from the stub server only once their
+ * value differs from what was stored before the request, so no code is typed before it is sent.
  */
 package com.lorlenix.sdk;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +70,7 @@
         await(() -> loginScreen() instanceof PhoneLoginFragment);
         Fragment phone = loginScreen();
         ((EditText) view(phone, "wy_phone_num_et")).setText(MOBILE);
-        view(phone, "wy_get_verification_code_btn").performClick();
-        // The stub server keeps the last code sent to each number, and the test reads it from
-        // there instead of receiving an SMS.
-        await(() -> server.smsCode(MOBILE) != null);
-        ((EditText) view(phone, "wy_verification_code_et")).setText(server.smsCode(MOBILE));
+        ((EditText) view(phone, "wy_verification_code_et")).setText(requestSmsCode(phone));
         view(phone, "wy_login_btn").performClick();
         awaitReceived("login success");
 
@@ -79,13 +78,9 @@
         WyMiddle.showChangePwdFragment(false);
         await(() -> loginScreen() instanceof ChangePwdFragment);
         Fragment change = loginScreen();
-        String oldCode = server.smsCode(MOBILE);
         ((EditText) view(change, "wy_phone_num_et")).setText(MOBILE);
-        view(change, "wy_get_verification_code_btn").performClick();
-        // Waits until the stored code for this number is no longer the earlier object, that is,
-        // until a new code has been sent.
-        await(() -> server.smsCode(MOBILE) != oldCode);
-        ((EditText) view(change, "wy_verification_code_et")).setText(server.smsCode(MOBILE));
+        // The code typed here must be the one sent for this request, not the phone login's.
+        ((EditText) view(change, "wy_verification_code_et")).setText(requestSmsCode(change));
         ((EditText) view(change, "wy_pwd_et")).setText("newpass123");
         view(change, "wy_submit_btn").performClick();
         // A successful change closes the login screens altogether.
@@ -118,4 +113,19 @@
         WySDK.reportRealNameInfo("李四", "11010119900307803X", game.<String>listener("report"));
         awaitReceived("report success");
     }
+
+    /**
+     * Taps the get-code button on the given screen and returns the code the stub server sent to
+     * {@link #MOBILE}. The stub server keeps the last code sent to each number, and the test reads
+     * it from there instead of receiving an SMS. The code stored before the tap is read first, and
+     * the wait ends only when a code of a different value is stored, so neither a code left from
+     * an earlier request nor one read before the server answered is returned. Codes are compared
+     * by value, as the server need not hand out the same String object on each read.
+     */
+    private String requestSmsCode(Fragment screen) {
+        String previous = server.smsCode(MOBILE);
+        view(screen, "wy_get_verification_code_btn").performClick();
+        await(() -> server.smsCode(MOBILE) != null && !Objects.equals(server.smsCode(MOBILE), previous));
+        return server.smsCode(MOBILE);
+    }
 }
